The points-mall tests only ever redeem two of a gift. The gift's detail shows a price for one before anything is added, but no test orders just one, so nothing would notice if an untouched count reached the order page or the request wrongly. Cover redeeming a single gift through to the accepted request, with its own points, count and address. Keep the cases for two and everything they check. Redemption tests should also establish that nothing is sent until the confirmation prompt is accepted, and should be able to start from whichever count a case needs.

The helper that leads to the points order page is fixed at one quantity. It opens the gift's detail, sees the label read 1200积分兑换, taps tvAdd once, sees 2400积分兑换 and then taps the label to redeem. Both tests that start from it, the successful redemption and the one without an address, therefore arrive at the order page with two of the gift. The label for one is checked on the way, but nobody ever redeems at that point.

That leaves out the most ordinary path, a user who opens a gift and redeems it without touching the count. It is also a path of its own, because the count handed on is then the one the detail starts from and not one written by an add tap. If the screen passed on only a count that tvAdd had set, the present tests would still be satisfied, since they always tap it.

The cause is simply that the quantity sits in the helper's name and body. I want the helper to take the count, so a test says how many it redeems. Copying the helper into a version for one would repeat the walk through the mall and the check on the requested iid, and the two copies could drift apart. A count is the smaller change, and redeem(2) reads as clearly in the two existing tests as the old name does.

Inside the helper the single add becomes a loop that starts at two and runs up to the requested count. After each add it expects the label to read that number times 1200. With a count of 2 the loop runs once and expects 2400积分兑换, exactly the text checked at present. With a count of 1 it does not run at all, so the label still reads 1200积分兑换 from the earlier check when it is tapped to redeem. A count below one would behave like one, so the helper's comment says the count is at least one.

Repeated adds need some care. The app drops a tap that follows another within a second, and the file already has aSecondLater for that. I wait before every add and not only from the second one on, which keeps the loop free of a special case. The price is about one second of real time in each test that redeems two. For a single gift there is no add and so no wait. Should a tap be lost all the same, the label check inside the loop fails right there, which is much easier to read than a wrong total on the next page.

The second thing to share is the confirmation. The successful test taps tv_sure_order, finds the AlertDialog, taps its positive button and reads the last duihuanpro request. A test for one gift needs the same four steps, so I move them into a helper that returns the recorded parameters. The expected values stay in the tests as literals, because a helper that computed them from the count would hide what each case claims.

Having that step in one place also lets me close a small gap. At present the request is looked up only after the positive button has been tapped, so a page that sent it as soon as tv_sure_order was tapped, with the dialog as mere decoration, would go unnoticed. Checking that no duihuanpro request is recorded while the prompt is still open rules that out for both counts. This relies on each test starting with no recorded requests, which the no-address case's own expectation of no such request probably depends on already.

The new test then pins the single redemption down from the order page to its end. It expects 1200 in tv_total_intergral and x1 in tv_intergral_goods_num, against 2400 and x2 in the existing test. After confirming, it expects iid 802, aid 41 and num 1, then the success toast and a finished page. Checking both the page and the request matters, since a page could show x1 and still send another number.

I stop at one and two and do not add a case for three. Three would cost 3600 points, and whether the account in the canned replies holds that many, or whether the detail limits the count, still has to be checked. The helper can serve such a case later without being reshaped. One and two already separate the untouched count from one that has been added to.

The existing tests lose nothing. The successful one still checks its points, count, address text and request values, and the one without an address still redeems two before looking for tvGo. The comment at the top of the file names the old helper, so it has to follow: it should name the helper that takes a count and mention the one that answers the prompt. No new imports are needed, because the dialog classes are written out with their full names, as they are now.

@@ -2,8 +2,9 @@
  * Drives the mall's cart, checkout, payment, address and points-mall screens end to end under
  * Robolectric by tapping real views and starting, through follow, whatever activity each screen
  * launched. Helper openers build the usual paths: openCart and pointsMall from the main activity's
- * mine tab, checkOutTheCart and buyNow to reach CheckOrderActivity, and redeemTwo to reach the
- * points order page. Each test then checks what the screen shows and the parameters recorded for
+ * mine tab, checkOutTheCart and buyNow to reach CheckOrderActivity, and redeem to reach the points
+ * order page with a given count of a gift, whose prompt confirmRedemption then accepts. Each test
+ * then checks what the screen shows and the parameters recorded for
  * the last request to a path. server.answer replaces a reply before the screen that asks for it is
  * opened. Activities started by the checkout run separately, so their results are handed back with
  * receiveResult.
@@ -561,8 +562,8 @@
         assertNull(sent.get("add_id"));
     }
 
-    /** A gift of the mine tab's points mall, two of it, to its order. */
-    private IntergralGoodsOrderSureActivity redeemTwo() throws Exception {
+    /** A gift of the mine tab's points mall, count of it (at least one), to its order. */
+    private IntergralGoodsOrderSureActivity redeem(int count) throws Exception {
         // Gift 802 is opened from the points mall's list by its shown name, and its detail is
         // asked for by iid.
         IntegralMallActivity mall = pointsMall();
@@ -570,12 +571,27 @@
         IntegralMallDetailActivity gift = follow(mall, IntegralMallDetailActivity.class);
         assertEquals("802", server.last("/admin.php/api/user/integralmall_deatil").params.get("iid"));
         assertEquals("1200积分兑换", ((TextView) gift.findViewById(R.id.tvJf)).getText().toString());
-        // Each add raises the count, and the price label follows it: 2 x 1200 = 2400 points.
-        tap(gift.findViewById(R.id.tvAdd));
-        assertEquals("2400积分兑换", ((TextView) gift.findViewById(R.id.tvJf)).getText().toString());
+        // The detail starts at one. Each add raises the count, and the price label follows it:
+        // 2 x 1200 = 2400 points. The wait keeps an add from being dropped as a repeat tap.
+        for (int n = 2; n <= count; n++) {
+            aSecondLater();
+            tap(gift.findViewById(R.id.tvAdd));
+            assertEquals(n * 1200 + "积分兑换", ((TextView) gift.findViewById(R.id.tvJf)).getText().toString());
+        }
         // The points label itself is the redeem button and opens the points order page.
         tap(gift.findViewById(R.id.tvJf));
         return follow(gift, IntergralGoodsOrderSureActivity.class);
+    }
+
+    /** Orders on the points order page, accepts its prompt and returns what was sent. */
+    private Map<String, String> confirmRedemption(IntergralGoodsOrderSureActivity order) {
+        // Confirming goes through an AlertDialog; only its positive button sends duihuanpro, so
+        // nothing may be recorded while the dialog is still open.
+        tap(order.findViewById(R.id.tv_sure_order));
+        android.app.AlertDialog ask = shown(android.app.AlertDialog.class);
+        assertNull(server.last("/admin.php/api/user/duihuanpro"));
+        tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        return server.last("/admin.php/api/user/duihuanpro").params;
     }
 
     /** The mine tab's points mall, opened from the points page. */
@@ -610,17 +626,13 @@
 
     @Test
     public void aGiftIsRedeemedWithPointsToTheDefaultAddress() throws Exception {
-        IntergralGoodsOrderSureActivity order = redeemTwo();
+        IntergralGoodsOrderSureActivity order = redeem(2);
         // The order page shows the total points, 2400, and the count as "x2".
         assertEquals("2400", ((TextView) order.findViewById(R.id.tv_total_intergral)).getText().toString());
         assertEquals("x2", ((TextView) order.findViewById(R.id.tv_intergral_goods_num)).getText().toString());
         assertTrue(texts(root(order)).contains("浙江省杭州市西湖区文三路88号电动车维修店"));
-        // Confirming goes through an AlertDialog; its positive button sends duihuanpro with the
-        // gift id, the default address 41 and num 2, then finishes the page.
-        tap(order.findViewById(R.id.tv_sure_order));
-        android.app.AlertDialog ask = shown(android.app.AlertDialog.class);
-        tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        Map<String, String> sent = server.last("/admin.php/api/user/duihuanpro").params;
+        // Confirming sends the gift id, the default address 41 and num 2, then finishes the page.
+        Map<String, String> sent = confirmRedemption(order);
         assertEquals("802", sent.get("iid"));
         assertEquals("41", sent.get("aid"));
         assertEquals("2", sent.get("num"));
@@ -629,11 +641,26 @@
     }
 
     @Test
+    public void aSingleGiftIsRedeemedForItsOwnPoints() throws Exception {
+        // Nothing is added on the detail, so the order takes the count the detail starts from.
+        IntergralGoodsOrderSureActivity order = redeem(1);
+        assertEquals("1200", ((TextView) order.findViewById(R.id.tv_total_intergral)).getText().toString());
+        assertEquals("x1", ((TextView) order.findViewById(R.id.tv_intergral_goods_num)).getText().toString());
+        // The request carries the same count as the page, for the same gift and address.
+        Map<String, String> sent = confirmRedemption(order);
+        assertEquals("802", sent.get("iid"));
+        assertEquals("41", sent.get("aid"));
+        assertEquals("1", sent.get("num"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void aGiftWithoutAnAddressIsNotRedeemed() throws Exception {
         // Without a default address the page shows tvGo, and confirming only shows a toast; no
         // duihuanpro request is made.
         server.answer("/api/Address/defaultAddress", "{\"code\":201,\"msg\":\"暂无默认地址\"}");
-        IntergralGoodsOrderSureActivity order = redeemTwo();
+        IntergralGoodsOrderSureActivity order = redeem(2);
         assertEquals(View.VISIBLE, order.findViewById(R.id.tvGo).getVisibility());
         tap(order.findViewById(R.id.tv_sure_order));
         assertEquals("地址为空请求输入地址", ShadowToast.getTextOfLatestToast());
